The stock photo list is read from the HTML file in the app's storage folder exactly once, when the view is built. If the file is missing at that moment, or is replaced later (for example after fresh stock content arrives), the page stays blank or stale until the whole view is recreated. The fragment should be able to reload the page on demand and know whether that worked.

Today `setupWebView` builds the WebView and its clients, then builds two paths from the cache dir. The first is the file path of `AppConstants.stockHtmlFileName`. The second is a base URL with a `?bt=1` suffix. It then reads the file line by line and calls `loadDataWithBaseURL`. A `FileNotFoundException` is swallowed, other exceptions are printed, and nothing reports the outcome. Because all of this lives inside the one setup method, which the constructor calls, there is no way to run the load again without a new `StockWebView`. The only related hook the fragment has is `clearWebCache`, which clears resources but cannot bring back a page that was never loaded.

I want to move the path building, reading and loading into a public `loadStockPage()` method that returns a boolean. `setupWebView` calls it at the point where the inline code used to run, so construction behaves as before. The fragment can call it again whenever the file may have changed. I considered rebuilding the whole view or calling `wv.reload()` instead. Rebuilding throws away the WebView and its clients. `reload()` would not re-read the file from disk, because the HTML is handed over as a string. Re-running the same read-and-load path is the only approach that picks up new file contents.

The new method takes the WebView from `getWebView()`, which is set earlier in setup, so it has the same instance. The base URL is now built from `getCacheDir().getPath()` instead of the local `file`. These are the same value, because `setCacheDir(file)` runs first, so relative links still resolve in the same folder. The method returns true right after `loadDataWithBaseURL`. It returns false when the file is missing or reading fails, and in both cases the WebView keeps whatever it showed before. The `file2` local and the `activity.getSearchQuery()` call stay where they are in relation to the load. The comment inside the try block needs updating to mention the return value.

Take a storage folder with no stock HTML file. At construction both the current code and the new code leave the view blank. After the file is written, the current code has no way to show it. With the change, a call to `loadStockPage()` reads it, loads it with base URL `file:///<storage>/<stockHtmlFileName>?bt=1`, and returns true. If the file exists at construction and is later deleted, a call returns false and the old page stays on screen instead of being blanked.

A test should check a few things. The constructor still loads the page when the file exists. `loadStockPage()` returns false with a missing file and true once the file is present. A second call passes the updated file contents to the WebView. The existing caller lines do not change: the fragment still constructs the view with the activity and itself and still calls `clearWebCache`.

@@ -140,18 +140,29 @@
 			}
 		});
 		
+		File file2 = new File(getCacheDir().getPath(), String.format(".%1$s_completed", AppConstants.photoflairHtmlFileName));
+		loadStockPage();
+	}
+
+	/**
+	 * Reads the stock HTML file from the cache dir and loads it into the web view. It can be
+	 * called again after the file on disk changes, without rebuilding this view. Returns true
+	 * when the page was handed to the web view, false when the file is missing or unreadable.
+	 */
+	public boolean loadStockPage() {
+		PfSeedWebView wv = getWebView();
 		StringBuilder sb = new StringBuilder(getCacheDir().getPath());
 		sb.append("/");
 		sb.append(AppConstants.stockHtmlFileName);
 		StringBuilder tUrl = new StringBuilder("/" + AppConstants.stockHtmlFileName);
 		tUrl.append("?"+"bt"+"="+"1");
-		String url = "file:///"+file.getPath()+tUrl.toString();
-		
-		File file2 = new File(getCacheDir().getPath(), String.format(".%1$s_completed", AppConstants.photoflairHtmlFileName));
+		String url = "file:///"+getCacheDir().getPath()+tUrl.toString();
+		
 		FileReader fr = null;
 		try {
 			// The file is read line by line, each line rejoined with a newline, and loaded as
-			// UTF-8 text/html; if it is missing, nothing is loaded and the view stays blank.
+			// UTF-8 text/html; if it is missing, nothing is loaded, the view keeps what it
+			// showed before (blank on first setup) and false is returned.
 			fr = new FileReader(sb.toString());
 			BufferedReader reader = new BufferedReader(fr);
 	        StringBuilder builder =  new StringBuilder();
@@ -166,6 +177,7 @@
 
 			String html = builder.toString();
 			wv.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+			return true;
 
 		} catch (FileNotFoundException e) {
 		}
@@ -175,6 +187,7 @@
 		finally {
 			AppHelper.closeQuietly(fr);
 		}
+		return false;
 	}
 	
 	/**
